A screen that starts a deletion through this module never learns how it ended. Backing out of either confirmation only closes the dialog. When the server answers that nothing was deleted, the user gets no sign at all that the item is still there. Let a host optionally be told the outcome: the user backed out, the item was deleted (with its id), or the deletion failed (with its id and the error, if there is one). A host told of a success or a failure must still be open at that moment. Hosts that do not ask for this must see no difference.

The module runs two confirmations, sends the request and then handles the answer in callback. Everything it does with that answer it does on its own: on success it cleans up local data, dispatches a ShineEvent and finishes the host. Nothing goes back to the screen that started the run. The host calls showFirstConfirmDialog after onCreate and from then on has no part in it.

The gap shows most clearly in callback. The outer condition is ready != null && error == null, and inside it only a true ready does any work. With ready false and error null, the outer test passes, the inner one fails, and the method ends after dismissing the loading indicator. The user has confirmed twice, the indicator is gone, and the screen looks as it did before. The two cancel handlers are just as quiet: each one dismisses its dialog and returns.

I considered having the module show a message itself when a deletion fails. That would need a text to show, and it would change what every present host displays. It would also fix one reaction for all of them, while one screen may want a short notice and another an offer to try again. Widening the dispatched event is no better, since it is a broadcast about an item that is gone, and a cancel or a failure concerns only the screen that asked. An optional listener held by the module fits: the module reports the fact and the host decides what to do with it.

The listener has three methods, because the three endings carry different information. A cancel has no id. qingyoujiId is set from host.id only when the second dialog is shown, so a user who backs out of the first dialog on a fresh module would otherwise cause a report with id 0, and on a later run possibly a stale one. Success and failure both come after the second dialog, so there the id is meaningful, and it is the same value the local cleanup uses.

For failures I want one place that is the exact complement of the success condition, not a call in each branch. Success means error is null, ready is not null and ready is true; so failure is error != null || ready == null || !ready. The order matters, because ready is a Boolean and negating a null would throw. With the null test ahead of the negation, the unboxing is only reached when there is a value. A single test also covers an error of any type, which separate calls per branch could easily miss.

Take id 42 as an example. With ready false and error null, the present lines do nothing beyond dismissLoading; the new ones call onDeleteFailed(42, null) and then pass through the same conditions as before, leaving the host open. With ready null and an IOException as error, the present success block is skipped and the host hears nothing about it; now the listener gets 42 and that exception. With ready true and error null, the failure test is false, the cleanup and the event run as today, and onDeleted(42) follows.

The timing of each report is deliberate. The success call sits after dispatchEvent and before finish, so the listener runs once the local data is already consistent and while the screen still exists. The failure call sits ahead of the existing branching for the same reason: the handling of API errors further down probably closes the host when the login is no longer valid. A listener that opens a new dialog on failure should therefore look at the error first, and I say so in the comment on that method.

Both cancel buttons lead to the same report, sent after the dialog is dismissed, so a listener that shows something of its own does not do it on top of a closing dialog. I do not tell the listener which of the two steps was abandoned. For the host both mean that nothing was sent and nothing changed.

Compatibility rests on the null check. The existing host creates the module, calls onCreate and then showFirstConfirmDialog, without registering anything. Its field stays null, all the reports fall through, and the cleanup, the event and the finish keep their order. The comment saying that a false ready does nothing has to be corrected, because with a listener in place it is now reported.

Tests should pin down the table of outcomes: true with no error gives only onDeleted, before the host finishes; false with no error gives only onDeleteFailed with a null error; a null ready gives onDeleteFailed without a NullPointerException; any error is passed through unchanged. Cancelling in either dialog should give one onDeleteCanceled and no request. Finally, the same runs with no listener registered should complete quietly, and registering null should switch the reports off again.

@@ -36,6 +36,40 @@
      * id that is deleted and broadcast is the one current when that dialog appeared.
      */
     private int qingyoujiId;
+    /**
+     * Null unless the host wants to know how a deletion ends.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told how a run started with showFirstConfirmDialog ends. At most one of the methods is called
+     * per run, in addition to what the module does by itself.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The user backed out of one of the two dialogs, so no request was sent.
+         */
+        void onDeleteCanceled();
+
+        /**
+         * The item is gone and local state is cleaned up. The host is finished right afterwards.
+         */
+        void onDeleted(int id);
+
+        /**
+         * The item was not deleted. error is null when the server answered without one. The host
+         * may be closed right afterwards if the login is no longer valid, so check error before
+         * showing a dialog.
+         */
+        void onDeleteFailed(int id, Exception error);
+    }
+
+    /**
+     * Optional. Pass null to stop being told.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
 
     @Override
     public void onCreate(QingyoujiListActivity host) {
@@ -63,6 +97,8 @@
                 @Override
                 public void onClick(View v) {
                     firstConfirmDialog.dismiss();
+
+                    notifyDeleteCanceled();
                 }
             });
             // Confirming here does not delete anything. It only leads to the second, stronger
@@ -96,6 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     secondConfirmDialog.dismiss();
+
+                    notifyDeleteCanceled();
                 }
             });
             secondConfirmDialog.getOk().setOnClickListener(new View.OnClickListener() {
@@ -120,6 +158,24 @@
      */
     private String getQingyoujiUUid() {
         return host.draft == null ? null : host.draft.uuid;
+    }
+
+    private void notifyDeleteCanceled() {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteCanceled();
+        }
+    }
+
+    private void notifyDeleted() {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(qingyoujiId);
+        }
+    }
+
+    private void notifyDeleteFailed(Exception error) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteFailed(qingyoujiId, error);
+        }
     }
 
     private void finish() {
@@ -140,8 +196,14 @@
         protected void callback(Boolean ready, Exception error) {
             dismissLoading();
 
-            // Local cleanup needs a non-null ready and no error. A false ready does nothing and
-            // leaves the host open.
+            // Everything but a true ready without an error is a failure. It is reported before the
+            // handling below, while the host is still open.
+            if (error != null || ready == null || !ready) {
+                notifyDeleteFailed(error);
+            }
+
+            // Local cleanup needs a non-null ready and no error. A false ready has only been
+            // reported above, and leaves the host open.
             if (ready != null && error == null) {
                 if (ready) {
                     // 删除该条攻略的草稿
@@ -158,6 +220,8 @@
                     // Dispatched before finish(), so the event goes out while this screen still
                     // exists.
                     BaseApplication.dispatchEvent(event);
+
+                    notifyDeleted();
 
                     finish();
                 }
